The wizard window always shows just the application name in its title bar, whichever configuration is open and whether or not it has unsaved changes. A user working on a loaded file cannot tell which file it is without going back to the welcome page, and only learns there are unsaved edits when quitting.

The title should show the open configuration's file name, without its directory, followed by the application name. It should carry a leading asterisk while there are unsaved changes. An untitled configuration with no changes should keep the plain application name.

The frame passes APP_NAME as the title to the base constructor, and nothing in this class sets a title after that. The class does track the two facts a title would need. setConfiguration installs a new configuration and takes a fresh snapshot. setChanged flips the changed flag in the ConfigurationModel and re-bases the snapshot when the flag goes to false. navigateTo and requestExit both call setChanged(true) once the serialized state differs from savedState. Yet none of that reaches the window. The only visible trace of the file is the welcome page's status line, and the unsaved state shows up only as the dialog in confirmUnsavedChanges.

I want one small helper that builds the title from the current configuration and the changed flag. I will call it from the places where either of those can change. setChanged is the natural point, because every change to the flag inside this class goes through it: navigateTo, requestExit, and most likely the finish page after a save, which probably calls setChanged(false) once the file is written. A save of an untitled configuration probably gives it a file name before that call, so refreshing in setChanged also picks up the new name. setConfiguration needs its own call, because loading a file or starting a new one changes the name. It should not depend on the welcomeStep null check, since the title does not need any page. The constructor needs one call after setupWizard, so the title is right from the start. With a fresh untitled configuration and no changes this gives back APP_NAME, which is what the base constructor already set.

I could instead listen for changes through addChangeListener on the model. That would also catch flag changes made straight on the model. But I do not know what the listener interface reports or when, and every path I can see already goes through this frame's setChanged. The direct call is simpler and keeps the title logic next to the snapshot logic it mirrors.

For the name I use File.getName on the configuration's file name, so a long path does not crowd the title bar. The welcome status line already shows the full path. I wrap the value in String.valueOf before building the File, so this works whether getFileName hands back a String or something else. An untitled configuration has no meaningful name, so it shows "Untitled" when it has changes and the plain APP_NAME when it does not. That keeps the window's normal appearance unchanged for someone who just opened the wizard.

Two examples. A configuration loaded from C:\proj\demo.xml, just after setConfiguration, today shows APP_NAME. With the change it shows "demo.xml - " followed by APP_NAME. Editing a field on a page and moving to another step makes navigateTo find a differing snapshot and call setChanged(true). The title becomes "*demo.xml - " and APP_NAME, where today it would still be APP_NAME. An untitled configuration that gets the same edit shows "*Untitled - " and APP_NAME.

There are edge cases. setChanged(true) with a snapshot that already differs just recomputes the same title, which is harmless. setChanged(false) recomputes after the snapshot is re-based, so the asterisk goes away right after a save. The helper reads getConfiguration(), which the constructor fills before any call, so it never sees a missing configuration. The calls mostly happen from page actions, so they should already be on the event thread, the same as the existing welcome status update.

I also need to touch comments. The header comment describes what savedState and the changed flag drive, so it should mention the title. The setChanged javadoc should say that both directions refresh the title. The helper gets its own javadoc describing the format.

A test should pin down several things. A new frame keeps the plain application name. setConfiguration with a named configuration shows the bare file name and no asterisk. A page edit followed by showStep adds the asterisk. setChanged(false) removes it again. An untitled configuration with changes shows the "Untitled" form.

@@ -5,7 +5,8 @@
  * set, created or marked unchanged, and comparing a fresh snapshot against it is how page edits
  * turn into the changed flag. Quitting and the dialogCompleted step both go through
  * confirmUnsavedChanges, which may save through the finish page. The compile step cannot be picked
- * in the tree and is reached through requestCompile.
+ * in the tree and is reached through requestCompile. The window title follows the configuration's
+ * file name and the changed flag, with a leading asterisk while there are unsaved changes.
  */
 package com.melmedor.wizard;
 
@@ -143,6 +144,7 @@
         configurationModel.setConfiguration(new JavaRuntime(new ConfigurationData()));
         savedState = getConfigurationState();
         setupWizard();
+        updateTitle();
     }
 
     public JavaRuntime getConfiguration() {
@@ -164,6 +166,8 @@
             if (!getConfiguration().isUntitled()) welcomeStep.setStatus(configuration.getFileName());
             else welcomeStep.setStatus("");
         }
+        // The title does not depend on any page, so it is refreshed even before createSteps.
+        updateTitle();
     }
 
     public boolean isChanged() {
@@ -172,11 +176,29 @@
 
     /**
      * Marking the configuration unchanged, as after a save, re-bases the snapshot. Marking it
-     * changed keeps the old snapshot, so later comparisons still differ.
+     * changed keeps the old snapshot, so later comparisons still differ. Either way the window
+     * title is refreshed to match the new flag.
      */
     public void setChanged(boolean changed) {
         configurationModel.setChanged(changed);
         if (!changed) savedState = getConfigurationState();
+        updateTitle();
+    }
+
+    /**
+     * Puts the configuration's file name, without its directory, into the window title, with a
+     * leading asterisk while it has unsaved changes. An untitled configuration shows "Untitled" in
+     * place of the name, and an untitled configuration without changes keeps the plain
+     * application name.
+     */
+    protected void updateTitle() {
+        boolean changed = isChanged();
+        if (getConfiguration().isUntitled()) {
+            setTitle(changed ? "*Untitled - " + APP_NAME : APP_NAME);
+        } else {
+            String name = new File(String.valueOf(getConfiguration().getFileName())).getName();
+            setTitle((changed ? "*" : "") + name + " - " + APP_NAME);
+        }
     }
 
     public void addChangeListener(StateChangeListener changeListener) {
